When several videos are picked at once, any item that has no usable uri or is not detected as a video is discarded without a trace. Log each discarded item with its position and the reason, so missing clips can be diagnosed. Which clips are accepted must not change, and uris must stay out of the log.

When several items are picked, each item's uri goes through UriCacheUtils.a, and a single filter then keeps only non-null uris whose detectTypeSafe result is MediaType.VIDEO. That condition merges three different failures: the item carries no uri, its uri does not resolve, or the resolved file has another type. All three simply produce false, so someone asking why a clip is missing has nothing to go on.

The filter is the right place for the diagnosis, because it is where an item is rejected and where the detected type is known. Comparing the number of clips with the number of items afterwards would be shorter, but it would give only a total and neither the item nor the cause. I use filterIndexed so that the position is available, and I keep the detected type in a local, so detectTypeSafe still runs at most once per item. A null uri gives a null type, which is not VIDEO, so the decision is the same as before.

Suppose three items are picked: a video, an image and an item without a uri. Today only the video reaches mapTo, and the filter says nothing about the other two. With the change the same single VideoClip is built, and two warnings appear. One starts with "Dropped picked item 2 of 3: its detected type is" and ends with the value that detectTypeSafe returned. The other reads "Dropped picked item 3 of 3: it has no uri". If all three are videos, nothing is logged.

To tell a missing uri from one that does not resolve, I look at the ClipData item again, which is cheap and happens only for rejected items. The message leaves the uri out because it can reveal a file name. VideoLibraryToolPanel creates this class with d1_2(this), and that call is unaffected. A test should pin down the accepted clips and their order for a mixed selection, plus one warning for each of the three reasons.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import id.co.velrotro.app.R
 import ly.img.android.lannovo.utils.ThreadUtils
@@ -52,7 +53,23 @@
                                 .uri
                                 ?.let { UriCacheUtils.a(a.stateHandler, it) }
                     }
-                    .filter { it != null && ly.img.android.MediaType.detectTypeSafe(it) == ly.img.android.MediaType.VIDEO }
+                    .filterIndexed { index, uri ->
+                        val type = uri?.let { ly.img.android.MediaType.detectTypeSafe(it) }
+                        val isVideo = type == ly.img.android.MediaType.VIDEO
+                        if (!isVideo) {
+                            // The uri itself is not logged, as it can reveal a file name.
+                            val reason = when {
+                                clipData.getItemAt(index).uri == null -> "it has no uri"
+                                uri == null -> "its uri cannot be resolved"
+                                else -> "its detected type is $type"
+                            }
+                            Log.w(
+                                    "VideoLibraryToolPanel",
+                                    "Dropped picked item ${index + 1} of ${clipData.itemCount}: $reason"
+                            )
+                        }
+                        isVideo
+                    }
                     .mapTo(listOfVideoClips) { VideoClip(it!!) }
         }
 
